The commission list can end up wrong when paged requests overlap. If the user refreshes or switches coin while an earlier page is still loading, the older reply can arrive late. It then gets handed to the screen, where it may be appended to the fresh list or show the wrong coin's records. It also decides whether more pages exist. A late failure can even push the page counter below the page actually shown, so the next "load more" fetches pages that are already on screen. Only the most recent paged request should affect the list and the paging state.

The three-argument getInvitateRecordList changes mPageIndex before the request goes out. Type 1 sets it to 1, type 2 adds one. The request then sends mPageIndex to one of two endpoints. On success, the size of the reply sets mIsLastPage and the reply goes to the view with the original type. On failure, a type 2 request subtracts one from mPageIndex again. This undo assumes nothing else touched the counter while the request was in flight, and nothing enforces that.

The screen drives this with a page type and a coin name, and it reads isLastPage() to decide whether to offer more. So the counter and the flag are shared state, and several paged requests can be in flight at once. Nothing distinguishes a reply to the current request from a reply to one the user has already moved past.

Here is a concrete sequence under the present lines. mPageIndex is 3, and a type 2 request starts, so the counter becomes 4 and page 4 is requested. Before it answers, the user refreshes. Type 1 sets the counter to 1, and page 1 is requested. If the page 4 request then fails, its onError subtracts one and the counter becomes 0. The next load-more asks for page 1, which is already on screen.

If the page 4 request succeeds instead, and arrives after the refresh reply, the view receives it with type 2 and probably appends it behind the fresh first page. mIsLastPage then reflects page 4 rather than page 1. The same thing happens when the coin changes: a reply for the old symbol can land after the first page of the new one.

I want two properties. First, only the newest paged request may change mPageIndex, mIsLastPage or the view. Second, mPageIndex should only move when a page has actually arrived. Then a failure needs no undo, and there is no undo to go wrong.

For the second property, I compute the page to ask for into a local final int, page. Type 1 gives 1, type 2 gives mPageIndex + 1, and any other type keeps mPageIndex, as the present code does by leaving the counter alone. The request sends page, and onNext stores it in mPageIndex. The decrement in both onError handlers goes away, because the counter was never advanced.

For the first property, I keep a running sequence number that every paged request increments. Each request captures its own value in a final local, seq. Every callback that touches state compares seq with the current number and returns early if a newer request has started. That covers onNext, including the size check that sets mIsLastPage, and it covers onError, including the toast and the empty HttpResult sent to the view.

I also remember the Disposable of the paged request in flight. When a new paged request starts, I remove the old one from the CompositeDisposable, which disposes it, so its network work stops. onSubscribe runs on the calling thread during subscribe(), so the field is set before the method returns. All the callbacks run on the main thread, so the plain int and the field need no extra synchronisation.

Disposal alone would probably be enough in most cases, since a disposed observeOn drops pending items. The sequence check is cheap, though, and does not depend on that detail, so I keep both. I considered refusing a new type 2 while another is in flight. That would need a "busy" answer back to the view, which the contract does not have, so I rejected it.

Edge cases. Two quick type 2 calls both compute the same page, because the counter has not moved yet. The first is dropped and the second loads that page once, so no page is skipped; under the present code the counter would jump two pages. A type 1 during a type 2 drops the type 2 entirely, so the view never receives the stale page. A superseded request that fails no longer shows the network-error toast, which is right because its result no longer matters.

The one-argument request is untouched. It still asks for page 1 of 20, ignores the paging state and is not tracked by the new fields. isLastPage() keeps its signature and now answers for the latest request only. The field comments on mPageIndex and mIsLastPage need rewording, because the counter now records the last page received rather than the last page requested. The comment in the symbol-less branch about sharing the page index becomes "page number".

A test should pin down several cases. Start a type 2 request from page 3, then a type 1, and let the type 2 fail last: mPageIndex stays 1 and no toast or view call comes from the stale request. Let the type 2 succeed last with 20 items: the view sees only the type 1 reply and isLastPage() follows the page 1 reply. A plain failed type 2 from page 3 leaves the counter at 3, and the retry asks for page 4.

@@ -27,14 +27,25 @@
     private CommissionFlowContract.View mView;
 
     /**
-     * Both branches of the paged request share this counter, so a type 2 call after switching
-     * symbol continues from the previous page number rather than from page 1.
+     * The page number of the last paged reply that was accepted. Both branches of the paged
+     * request share this counter, so a type 2 call after switching symbol continues from the
+     * previous page number rather than from page 1. It only moves when a reply arrives, so a
+     * failed request leaves it where it was.
      */
     private int mPageIndex = 1;
     /**
-     * Set from the size of each paged reply, and false until the first one arrives.
+     * Set from the size of the reply to the latest paged request, and false until the first one
+     * arrives.
      */
     private boolean mIsLastPage = false;
+    /**
+     * Counts paged requests; a reply is only used if no newer paged request started after its own.
+     */
+    private int mPagedRequestSeq = 0;
+    /**
+     * The latest paged request, disposed when a newer one replaces it.
+     */
+    private Disposable mPagedDisposable;
 
     public CommissionFlowPresenterlmpl(CommissionFlowContract.View mView) {
         this.mView = mView;
@@ -87,24 +98,39 @@
     @Override
     public void getInvitateRecordList(int userId,String symbol,int type) {
         // 1: refresh from the first page, 2: load the next page
+        final int page;
         if (type == 1) {
-            mPageIndex = 1;
+            page = 1;
         }else if (type == 2) {
-            mPageIndex += 1;
+            page = mPageIndex + 1;
+        } else {
+            page = mPageIndex;
+        }
+        // Only the newest paged request may change the paging state or reach the view; an older
+        // one still in flight is dropped.
+        final int seq = ++mPagedRequestSeq;
+        if (mPagedDisposable != null) {
+            compositeDisposable.remove(mPagedDisposable);
+            mPagedDisposable = null;
         }
         // TextUtils.isEmpty is true for both null and an empty string, so either one sends the
         // request without a symbol.
         if (!TextUtils.isEmpty(symbol)) {
-            ApiBase.getInstance().getAssetsProApi().getInvitateUserByCoinRecordDataList(userId,symbol, mPageIndex, 20)
+            ApiBase.getInstance().getAssetsProApi().getInvitateUserByCoinRecordDataList(userId,symbol, page, 20)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<HttpResult<InvitateAll>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
+                            mPagedDisposable = d;
                             compositeDisposable.add(d);
                         }
                         @Override
                         public void onNext(HttpResult<InvitateAll> result) {
+                            if (seq != mPagedRequestSeq) {
+                                return;
+                            }
+                            mPageIndex = page;
                             // With 20 or more items paging stays open; 0 to 19 items mark the
                             // last page. For example, 12 items sets the flag to true.
                             if (result.getData().getList().size() >= 20) {
@@ -120,8 +146,8 @@
                         }
                         @Override
                         public void onError(Throwable e) {
-                            if (type == 2) {
-                                mPageIndex -= 1;
+                            if (seq != mPagedRequestSeq) {
+                                return;
                             }
                             SZToastUtils.showToast(R.string.netwrod_error);
                             if (null != mView) {
@@ -133,18 +159,23 @@
                         }
                     });
         }else {
-            // Uses the same page index and size as the symbol branch; only the endpoint differs,
+            // Uses the same page number and size as the symbol branch; only the endpoint differs,
             // and no symbol is sent.
-            ApiBase.getInstance().getAssetsProApi().getInvitateUserByCoinRecordDataList2(userId, mPageIndex, 20)
+            ApiBase.getInstance().getAssetsProApi().getInvitateUserByCoinRecordDataList2(userId, page, 20)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<HttpResult<InvitateAll>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
+                            mPagedDisposable = d;
                             compositeDisposable.add(d);
                         }
                         @Override
                         public void onNext(HttpResult<InvitateAll> result) {
+                            if (seq != mPagedRequestSeq) {
+                                return;
+                            }
+                            mPageIndex = page;
                             if (result.getData().getList().size() >= 20) {
                                 mIsLastPage = false;
                             } else {
@@ -156,8 +187,8 @@
                         }
                         @Override
                         public void onError(Throwable e) {
-                            if (type == 2) {
-                                mPageIndex -= 1;
+                            if (seq != mPagedRequestSeq) {
+                                return;
                             }
                             SZToastUtils.showToast(R.string.netwrod_error);
                             if (null != mView) {
